A participant who is reported twice while layout mode 1 is active, or a local preview that is started twice, gets a second render view, and the first one is never stopped. It keeps running after the channel has ended, because nothing refers to it any more. Every participant should have at most one running view, with the previous one stopped before a new one starts. The local user should always be reported with their preview view, or with null if there is none, whichever engine event announces them. Event codes, participant details and reporting order must stay as they are.

The weakness is in how renderViews is filled. Three places write to it: startLocalPreview, the override e that reports a single participant with code 0, and the loop in k that reports every participant from mediaChannel.s() after the join result. All three assign the new view under a user id without checking whether that id already holds one. The only cleanup of a single entry is in a, which stops the view it finds when a participant leaves.

Since the map holds one view per id, an assignment over an existing entry drops the only reference this class has to the earlier k_2. That view has been started through mediaDevice and can no longer be passed to stopVideo. The comment on renderViews promises that every stored view is stopped when the channel is left or ends, and that is untrue for a view that has been overwritten.

A concrete case makes this clear. With layoutMode at 1, suppose k lists a remote user "u7": startVideo returns view A, and renderViews["u7"] becomes A. If e then reports "u7" as well, startVideo returns view B and the entry becomes B, while A is still running. When "u7" leaves, a finds B, stops it and removes the entry, so A is never stopped.

Whether the engine really reports one participant through both e and k in the same join still has to be checked. The class should not depend on the answer, though. Joining again while old entries remain in the map would probably lead to the same overwrite, and neither e nor k has any protection against it.

The preview case needs no assumption about the engine at all. The video delegate calls startLocalPreview, and nothing in that method stops it from being called twice while the client is ready. The second call asks getCameraView for another view and stores it under getUserId(), so the first preview view is lost in the same way as A.

The second problem is that e and k treat the local user differently. The loop in k compares participant.e() with getUserId() and hands over the stored preview view. The override e has no such comparison, so it would call startVideo for the local user and overwrite the preview entry. If the preview is view P and e announces "me", the callback today receives a new view R, renderViews["me"] becomes R, and P is left running.

I could patch each writer separately, but the bodies of e and k are already near copies of each other, and that is how they came to disagree about the local user. The construction of ParticipantInfo from the same four calls is also repeated in a, e, h and k. I prefer to put the joined rule in one function, notifyJoined, and the callback invocation in another, notifyParticipant, so that the two events cannot differ again.

The smallest piece is releaseView. It removes the entry for a user id and passes the removed view to stopVideo, and it does nothing when there is no entry. The leave handler a needs exactly this behaviour already, so it can use the same function instead of its own lookup, stop and remove sequence.

In notifyJoined the checks go from simple to specific. Any layoutMode other than 1 reports code 0 with a null view, as both events do now. The local user is reported with whatever renderViews holds for them, which is null when no preview has been started. Only a remote participant reaches releaseView, startVideo, the assignment, the fresh view id, the callback and finally mediaChannel.y(participant, 3), and these calls keep their present order.

With the same inputs, the results become what I want. When e reports "u7" after k has, A is passed to stopVideo first, then B is started, stored and given to the callback, so B is the only view left for that user. When e reports "me" while P is stored, the callback receives P, and neither startVideo nor mediaChannel.y is called for the local user. That matches what the loop in k already does for them.

I considered returning the existing view when a remote participant is reported again, which would avoid restarting the video. However, the caller has probably already attached that SurfaceView to a parent, and adding it a second time would throw. The value of participant.d() might also have changed in the meantime. Today every remote report in layout 1 delivers a newly started view, and stopping the old one before starting the next keeps that behaviour for callers.

The order of stop and start matters too. Both views for "u7" would probably be tied to the same render id, so stopping A after B has started could disturb B. For that reason releaseView runs before startVideo in notifyJoined and before getCameraView in startLocalPreview. One consequence is that if getCameraView returns null on a repeated preview call, the earlier preview is already stopped and its entry is gone. I accept this because the method returns null in that case, and a stored view the caller has just been told is unavailable would be misleading.

For callers, the signatures and codes do not change: 0 still means joined, 1 left and 2 updated, each with the same ParticipantInfo arguments. The loop in k still runs after joinCallback and still covers every participant whether the join succeeded or not. The comment on renderViews has to change as well, because a view can now also be stopped when it is replaced, and it should mention the stop on leaving that a already performs.

A test with a fake media device and channel should report "u7" through k and then through e, and check that the first view is stopped before the second one starts and that a later leave stops the second. It should also call startLocalPreview twice and expect one stop, then announce the local user through e both with and without a preview, expecting the preview view and null respectively. A case with another layout value should confirm that no view is started at all. On a real device, it is worth checking that stopping the old preview just before getCameraView does not leave the new preview black.

@@ -51,8 +51,9 @@
     private var layoutMode : Int = 1
     private var renderMode : Int = 1
     /**
-     * Keyed by the id from participant.e(), or by getUserId() for the local preview; every stored
-     * view is passed to stopVideo when the channel is left or ends.
+     * Keyed by the id from participant.e(), or by getUserId() for the local preview; a stored view
+     * is passed to stopVideo when another view replaces it, when its participant leaves, and when
+     * the channel is left or ends.
      */
     private val renderViews = ArrayMap<String, k_2>()
 
@@ -103,6 +104,44 @@
         mediaDevice.x(videoView)
     }
 
+    /** Stops and forgets the view stored for userId; does nothing when there is none. */
+    private fun releaseView(userId: String) {
+        renderViews.remove(userId)?.let { stopVideo(it) }
+    }
+
+    /** Sends one participant event to the caller. */
+    private fun notifyParticipant(event: Int, participant: g, view: SurfaceView?) {
+        participantCallback?.invoke(
+            event,
+            ParticipantInfo(participant.e(), participant.a(), participant.f(), participant.c()),
+            view
+        )
+    }
+
+    /**
+     * Reports a participant who is in the channel with code 0. In layout 1 the local user gets the
+     * view saved by startLocalPreview, or null if there is none, and a remote participant gets a
+     * newly started view; in any other layout the view is null.
+     */
+    private fun notifyJoined(participant: g) {
+        if (layoutMode != 1) {
+            notifyParticipant(0, participant, null)
+            return
+        }
+        val userId = participant.e()
+        if (userId == getUserId()) {
+            notifyParticipant(0, participant, renderViews[userId]?.b())
+            return
+        }
+        // The old view is stopped before the new one starts, so only one runs per participant.
+        releaseView(userId)
+        val track = startVideo(participant.d(), renderMode)
+        renderViews[userId] = track
+        track.b().id = View.generateViewId()
+        notifyParticipant(0, participant, track.b())
+        mediaChannel.y(participant, 3)
+    }
+
     private fun createMediaChannel() : d_2 {
         return d_2.n(client, mediaDevice, mediaChannelCallback)
     }
@@ -131,6 +170,8 @@
         if (mediaDevice.o() == ZmfVideo.a()) {
             mediaDevice.y()
         }
+        // A view left from an earlier preview is stopped before the camera gets a new one.
+        releaseView(getUserId())
         val mediaTrack = getCameraView(cameraId)
         var result: SurfaceView? = null
         if (mediaTrack != null) {
@@ -342,21 +383,8 @@
             channel: d_2
         ) {
             //参与者离开音视频频道
-            val track = renderViews[participant.e()]
-            if (track != null) {
-                stopVideo(track)
-                renderViews.remove(participant.e())
-            }
-            participantCallback?.invoke(
-                1,
-                ParticipantInfo(
-                    participant.e(),
-                    participant.a(),
-                    participant.f(),
-                    participant.c()
-                ),
-                null
-            )
+            releaseView(participant.e())
+            notifyParticipant(1, participant, null)
         }
 
         override fun e(
@@ -364,33 +392,7 @@
             channel: d_2
         ) {
             //参与者进入音视频频道
-            if (layoutMode == 1) {
-                val mediaTrack = startVideo(participant.d(), renderMode)
-                renderViews[participant.e()] = mediaTrack
-                mediaTrack.b().id = View.generateViewId()
-                participantCallback?.invoke(
-                    0,
-                    ParticipantInfo(
-                        participant.e(),
-                        participant.a(),
-                        participant.f(),
-                        participant.c()
-                    ),
-                    mediaTrack.b()
-                )
-                mediaChannel.y(participant, 3)
-            } else {
-                participantCallback?.invoke(
-                    0,
-                    ParticipantInfo(
-                        participant.e(),
-                        participant.a(),
-                        participant.f(),
-                        participant.c()
-                    ),
-                    null
-                )
-            }
+            notifyJoined(participant)
         }
 
         override fun h(
@@ -399,16 +401,7 @@
             channel: d_2
         ) {
             // Reports code 2 with no view and leaves renderViews unchanged.
-            participantCallback?.invoke(
-                2,
-                ParticipantInfo(
-                    participant.e(),
-                    participant.a(),
-                    participant.f(),
-                    participant.c()
-                ),
-                null
-            )
+            notifyParticipant(2, participant, null)
         }
 
         override fun k(
@@ -428,53 +421,8 @@
             // After the result, every participant that s() returns is reported with code 0,
             // whether the join result was true or false.
             joinCallback?.invoke(result, reason1)
-            if (layoutMode == 1) {
-                for (participant in mediaChannel.s()) {
-                    // The local user gets the view saved by startLocalPreview, or null if no
-                    // preview was started before joining.
-                    if (participant.e() == getUserId()) {
-                        participantCallback?.invoke(
-                            0,
-                            ParticipantInfo(
-                                participant.e(),
-                                participant.a(),
-                                participant.f(),
-                                participant.c()
-                            ),
-                            renderViews[participant.e()]?.b()
-                        )
-                    } else {
-                        // Remote participants get the same view setup as in e: create, store, give
-                        // a fresh id, report, then call y(participant, 3).
-                        val track = startVideo(participant.d(), renderMode)
-                        renderViews.put(participant.e(), track)
-                        track.b().id = View.generateViewId()
-                        participantCallback?.invoke(
-                            0,
-                            ParticipantInfo(
-                                participant.e(),
-                                participant.a(),
-                                participant.f(),
-                                participant.c()
-                            ),
-                            track.b()
-                        )
-                        mediaChannel.y(participant, 3)
-                    }
-                }
-            } else {
-                for (participant in mediaChannel.s()) {
-                    participantCallback?.invoke(
-                        0,
-                        ParticipantInfo(
-                            participant.e(),
-                            participant.a(),
-                            participant.f(),
-                            participant.c()
-                        ),
-                        null
-                    )
-                }
+            for (participant in mediaChannel.s()) {
+                notifyJoined(participant)
             }
         }
 
